The base and panic toggles on the status screen always start unchecked, whatever the driver's real base and panic state is. If the view is rebuilt while the driver is in base or panic is active, the toggle shows the opposite of the truth. The next tap then flips it the wrong way while the state itself changes correctly. Both toggles should always show the actual state, from creation and after every tap.

When the view is built, `toggleButtonBase` and `toggleButtonPanico` are both forced to `setChecked(false)`. Their click handlers do not read the toggle at all. They read the model through `taxiMovilAndroid.getBase()` and `getPanico()`: a value of "N" means off, and anything else means on. The handlers rely on the tap's own flip to keep the toggle in step, and only the failed-entry path into base corrects it explicitly. That holds only while the toggle and the model start out agreeing. The fragment is built again whenever the activity calls `Estado3Fragment.newInstance(this)`, and the system can recreate it too. If base is "S" at that moment, the toggle shows unchecked. The first tap checks it, while the handler sees "S" and calls `setBase("N")`. The toggle now says "in base" while the driver has just left, and every later tap keeps the two inverted. The panic toggle has the same flaw.

For example, take `getBase()` returning "S" when the view is created. Today the toggle starts unchecked, and a tap gives a checked toggle with base "N". With the fix, the toggle starts checked, and a tap sets base to "N" and leaves the toggle unchecked. With base "N", the first tap with no GPS fix behaves as before: the toggle ends unchecked and the alert is shown. With panic "S", the panic toggle now starts checked, and a tap sets "N" and leaves it unchecked.

There are two parts to the fix. First, each toggle gets its initial checked state from the model, using the same "not equal to N" test the handlers already use, so the two can never read the value differently. Second, each branch that changes the model also sets the toggle to match, so the handler no longer depends on the automatic flip having happened in the same direction. I prefer this to only seeding the initial state. The explicit assignment costs one line per branch, and it also repairs any drift that might come from elsewhere. I also prefer it to reading `isChecked()` inside the handler, because the model, not the widget, is the source of truth everywhere else in these handlers.

The panic handler must reach its toggle from inside the anonymous listener, so the local `toggleButtonPanico` becomes `final`. The empty text settings, the GPS and latitude condition, and the alert logic stay as they are, apart from the comment that described the undo, which now covers the explicit syncing. This change calls `getBase()` and `getPanico()` while the view is being created, not only on clicks. `taxiMovilAndroid` is probably set up before the fragment is shown, since the map and status buttons depend on it. That still has to be checked, along with whether those getters can ever return null at startup.

A test should create the view with base "S" and panic "S" and assert that both toggles are checked. It should then tap each one and assert that the model reads "N" and the toggle is unchecked. Starting from "N" with no GPS connection, a tap on base must leave it unchecked and base still "N".

@@ -136,16 +136,20 @@
 	    });
 
 		main2Activity.toggleButtonBase = (ToggleButton) rootView.findViewById(R.id.buttonBase2);
-		main2Activity.toggleButtonBase.setChecked(false);
+		// The toggle starts from the current base state, so a view rebuilt while in base shows
+		// it checked and the next click leaves base instead of inverting the toggle.
+		main2Activity.toggleButtonBase.setChecked(main2Activity.taxiMovilAndroid.getBase().compareTo("N") != 0);
 		main2Activity.toggleButtonBase.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Entering base, when the current value is "N", needs the gps state "CONECTADO"
 				// and a nonzero latitude. If either fails, the toggle is unchecked again to undo
 				// the flip the click already made. The alert is shown only if it is not already
 				// showing, so repeated taps do not stack dialogs. Leaving base just sets "N".
+				// After each change the toggle is set to match the new base state.
 				if (main2Activity.taxiMovilAndroid.getBase().compareTo("N") == 0) {
 					if ((main2Activity.taxiMovilAndroid.gps.getEstado().compareTo("CONECTADO") == 0) && main2Activity.taxiMovilAndroid.gps.getLatitud() != 0) {
 						main2Activity.taxiMovilAndroid.setBase("S");
+						main2Activity.toggleButtonBase.setChecked(true);
 					} else {
 						main2Activity.toggleButtonBase.setChecked(false);
 						System.out.println("Estado3Activity.java - toggleButtonBase.setOnClickListener - onClick() - .setChecked(false)");
@@ -155,25 +159,30 @@
 					}
 				} else {
 					main2Activity.taxiMovilAndroid.setBase("N");
+					main2Activity.toggleButtonBase.setChecked(false);
 				}
 			}
 		});
 		
 		main2Activity.toggleButtonBase.setEnabled(true);
 	    
-	    ToggleButton toggleButtonPanico = (ToggleButton) rootView.findViewById(R.id.toggleButtonPanico);
-	    toggleButtonPanico.setChecked(false);
+	    final ToggleButton toggleButtonPanico = (ToggleButton) rootView.findViewById(R.id.toggleButtonPanico);
+	    // Starts from the current panic state, so a rebuilt view does not show it inverted.
+	    toggleButtonPanico.setChecked(main2Activity.taxiMovilAndroid.getPanico().compareTo("N") != 0);
 	    // All three texts are empty, so the toggle shows no label whether it is on or off.
 	    toggleButtonPanico.setText("");
 	    toggleButtonPanico.setTextOff("");
 	    toggleButtonPanico.setTextOn("");
 	    toggleButtonPanico.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	// Flips the panic flag: "N" becomes "S", and any other value becomes "N".
+	        	// Flips the panic flag: "N" becomes "S", and any other value becomes "N". The
+	        	// toggle is then set to match the new flag.
 	        	if (main2Activity.taxiMovilAndroid.getPanico().compareTo("N") == 0) {
 	        		main2Activity.taxiMovilAndroid.setPanico("S");
+	        		toggleButtonPanico.setChecked(true);
 	        	} else {
 	        		main2Activity.taxiMovilAndroid.setPanico("N");
+	        		toggleButtonPanico.setChecked(false);
 	        	}
 	        }
 	    });
